In `taskAutoProcess`, working out which bill data a task is checked and approved against is spread over the method. The stored snapshot is read at the top and normalised to null further down, and that null later selects between a database load and deserialization. The task's own approval message is also read into a variable that is always overwritten before it is sent, which suggests it matters when it does not. Make choosing the bill data one self-contained step and drop the misleading read. Auto-approval must behave as it does today, including the parameters sent to the approve operation.

The method answers one question, where the bill data comes from, in three separate places. `bizdata_tag` is fetched as an `Object` beside the other task fields. A second block turns it into `bizdata`, which is null for a missing or empty snapshot. Only after the bill configuration has been found does an if/else on `bizdata == null` pick between `BusinessDataServiceHelper.loadSingle` and the JSON deserializer. Null therefore serves as a signal between two distant blocks, and it takes a comment to explain that it "selects the database load below".

The `opinion` variable has a related problem. It starts out as the task's `apprevalmessage`, and before the parameter map is filled it is unconditionally reassigned from `TaskApprevalPluginUtil.processDefaultOpinion(taskId, true)`. The first value never reaches the map. Someone looking at the top of the method would reasonably think that the message stored on the task takes part in an auto-approval, and would only learn otherwise much further down. The parameter map is awkward in the same way: it is created before the configuration lookup but first filled just ahead of the approve call.

I want the bill choice in one private method, `loadBillData`, which takes the task, the bill id and the bill type and returns the `DynamicObject`. With both the condition and the two sources in one body, the null signal is no longer needed. A missing or empty snapshot returns early with the database load, and otherwise the snapshot is deserialized. `taskAutoProcess` keeps a single line declaring `dataEntity`, which is assigned once instead of starting as null and being filled in a branch.

A lighter option would be to move the `bizdata` block down next to the if/else and leave everything inline. That fixes the distance but keeps the intermediate null and leaves binder and serializer details in the middle of the approval flow. Going the other way, I could also pull the parameter map out into its own method. I decide against that, because the map draws on many locals of `taskAutoProcess`, so the extraction would mostly swap readable `put` calls for a long argument list. Inverting the `taskBill != null` check would reindent the whole body for little gain.

Take a task whose `bizdata_tag` is the empty string, with bill id "1001". Under the present lines `bizdata_tag` is not null, `tmpStr` is "", the inner condition fails, `bizdata` stays null, and `loadSingle("1001", billType)` runs. Under the new lines `bizdataTag` is not null, its string form is empty, and the same `loadSingle("1001", billType)` call is returned. A null `bizdata_tag` ends in the same call on both sides, since the null test comes first and `toString` is never reached.

Now take a task whose snapshot is the text "{...}" for some bill. Today that text is copied into `bizdata`, the else branch builds a `DynamicObjectSerializationBinder` from the entity type of `billType`, and `deserializeFromString` receives the text with null as its second argument. The new method passes the same text through the same binder and serializer with the same arguments. A snapshot that cannot be parsed therefore still throws at that point, before any decision check, and the exception still leaves `taskAutoProcess` because I add no handling around it.

I keep the explicit null test beside `StringUtils.isEmpty` instead of relying on that helper to accept null. It very probably does, but the present code never asks it to, and a tidy-up should not rest on a new assumption. The same helper continues to decide what counts as empty, so a snapshot holding only blanks is judged exactly as it is now.

The order of reads shifts a little. `bizdata_tag` is now read only once a bill configuration has been found, and `apprevalmessage` is not read in this method at all. Neither is a visible difference for a task that carries those fields. A caller passing an object without `apprevalmessage` would no longer depend on it being there, which only loosens a requirement. The query supplying the tasks probably still selects that field, and I leave it alone, since trimming the selection is a separate question.

The approve parameters need the most care. The map is now created right where it is filled, with the same initial capacity, and `opinion` is declared from the `processDefaultOpinion` call. No key or value changes, and `dataEntity` and the map go to `autoDoApproveOperation` as before. The comment about the opinion being replaced would become untrue, so I reword it to say that the message stored on the task is not used.

A test should pin both sources: null and empty snapshots lead to the database load with the task's bill id and the bound bill type, and a filled one yields the deserialized object with no load. It should also give the task an `apprevalmessage` of, say, "check again" and confirm that the `opinion` parameter holds the default opinion instead. That holds under the present lines as well, which makes it a sound guard for this refactoring.

@@ -96,38 +96,16 @@
         String billid = taskObj.getString("billid");
         Long billTypeid = taskObj.getLong("billtype");
         Long tasktypeid = taskObj.getLong("tasktypeid");
-        Object bizdata_tag = taskObj.get("bizdata_tag");
-        String opinion = taskObj.getString("apprevalmessage");
         String innermsg = taskObj.getString("innermsg");
         String personid = taskObj.getString("personid");
         String state = taskObj.getString("state");
 
         List<String> idiSchemaList = TaskBillChildQueryServiceHelper.listTaskBillChildIdiSchema(billTypeid, tasktypeid);
-        String bizdata = null;
-        // bizdata stays null for a missing or empty snapshot, and that null selects the database
-        // load below.
-        if (bizdata_tag != null) {
-            String tmpStr = bizdata_tag.toString();
-            if (!StringUtils.isEmpty(tmpStr)) {
-                bizdata = tmpStr;
-            }
-        }
-        Map<String, String> map = new HashMap<>(16);
-
         DynamicObject taskBill = getOperNumberAndtype(billTypeid);
         if (taskBill != null) {
             String billType = taskBill.getString("bindbill.number");
             String erpNumber = taskBill.getString("externalerp.number");
-            DynamicObject dataEntity = null;
-            if (bizdata == null) {
-                dataEntity = BusinessDataServiceHelper.loadSingle(billid, billType);
-            } else {
-                // The snapshot is deserialized against the entity type named by the bound bill
-                // number, so the JSON must match that bill type.
-                DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder((DynamicObjectType) ORM.create().getDataEntityType(billType));
-                DcJsonSerializer jser = new DcJsonSerializer(binder);
-                dataEntity = (DynamicObject) jser.deserializeFromString(bizdata, null);
-            }
+            DynamicObject dataEntity = loadBillData(taskObj, billid, billType);
 
             // With no schemas configured for this bill and task type, the check is skipped and
             // logged, and the task goes straight to approval.
@@ -155,11 +133,12 @@
             }
 
 
-            // The opinion read from the task is replaced by the default opinion for an
-            // auto-approval.
-            opinion = TaskApprevalPluginUtil.processDefaultOpinion(taskId, true);
+            // An auto-approval is sent with the default opinion; the approval message stored on
+            // the task is not used.
+            String opinion = TaskApprevalPluginUtil.processDefaultOpinion(taskId, true);
             // Parameters for the approve operation: the person id is sent under both the personID
             // and personid keys, and autoappreval is "true".
+            Map<String, String> map = new HashMap<>(16);
             map.put("billtypeid", billTypeid + "");
             map.put("billTypeKey", billType);
             map.put("billid", billid + "");
@@ -175,6 +154,27 @@
 
             TaskApprevalUtil.autoDoApproveOperation(KEY, dataEntity, map);//执行自动审核
         }
+    }
+
+    /**
+     * Gives the bill data that a task is checked and approved against. The JSON snapshot stored on
+     * the task is used when there is one; with a missing or empty snapshot, the bill is loaded from
+     * the database by its id.
+     */
+    private DynamicObject loadBillData(DynamicObject taskObj, String billid, String billType) {
+        Object bizdataTag = taskObj.get("bizdata_tag");
+        if (bizdataTag == null) {
+            return BusinessDataServiceHelper.loadSingle(billid, billType);
+        }
+        String bizdata = bizdataTag.toString();
+        if (StringUtils.isEmpty(bizdata)) {
+            return BusinessDataServiceHelper.loadSingle(billid, billType);
+        }
+        // The snapshot is deserialized against the entity type named by the bound bill number, so
+        // the JSON must match that bill type.
+        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder((DynamicObjectType) ORM.create().getDataEntityType(billType));
+        DcJsonSerializer jser = new DcJsonSerializer(binder);
+        return (DynamicObject) jser.deserializeFromString(bizdata, null);
     }
 
     /**
